When the reference category dialog is reopened after the user has swapped the outcome or mediator variable, the custom value typed for the previous variable is restored into the value box as if it still applied. A category code that belonged to the old variable quietly carries over to the new one, and the analysis may then use a reference category that does not exist in the new variable, or means something else there. The dialog should notice that its variable has changed since the value was last accepted, and clear the stale custom value so the user has to enter a new one.

Today loadState reads one of two keys from the data model, IDS_MA_REF_CAT_COMBO_VALUE for the outcome role or IDS_MA_MED_REF_CAT_COMBO_VALUE for the mediator role. It passes the text through UIToolResUtil.addLocale and puts it straight into the combo editor. saveState does the reverse with removeLocale. Neither method records which variable the value was typed for. Each tab probably keeps one instance of this dialog in a field and reopens it, so the value simply persists across changes of variable. If the user sets a custom reference of "2" for one outcome, replaces that outcome with another, and opens the dialog again, "2" comes back unchanged.

The information needed to detect this is already partly reached for. continuePressed asks the dependent variables tab for the outcome or mediator target list and calls getModel().getElementAt(0) on it, then throws the result away. So the first element of that list is the variable this dialog serves. What is missing is a memory of which element that was when the value was saved, and a check against it when the dialog loads.

I keep the memory in a plain Object field on the dialog instance rather than in the data model. Adding a new key to the data model would change what the dialog state holds, and that state may be saved and restored elsewhere. The field only has to survive between openings of the same instance, and the tabs keep the instance alive, so an instance field is enough. The field starts as null, which means no value has yet been saved through this dialog. In that case the check must not clear anything, so a value restored from earlier state on first opening is still shown as today.

A small helper returns the current target variable for the role the flag selects. It guards with getModel().getSize() before calling getElementAt(0) and returns null for an empty list. The model is probably a standard ListModel, since getElementAt is already used on it. saveState then sets the field from this helper after it writes the value, so the remembered variable always matches the stored text. loadState first sets the editor text exactly as now. It then asks a second helper whether the variable has changed, which is true only when a remembered variable exists and does not equal the current one. If it has changed, loadState empties the editor.

I considered doing the check in continuePressed, where the lookup already sits. That is too late: the user would already see the stale value in the box. Clearing on load means the stale number never appears. If the custom radio button is still selected, continuePressed's existing blank check then stops the user with the existing error message until a new value is typed. The highest and lowest choices are unaffected because continuePressed does not check them. I leave the unused lookup and the new OBS() call in continuePressed alone, since removing them is outside this task.

To walk through an example: the outcome list holds variable A, the custom value "2" is saved, and the field now holds A. The user replaces A with B and reopens. Today the editor shows "2". With the new lines the editor first gets "2", then A.equals(B) is false, so the editor is set to empty. In a second case the user reopens without touching the variable. The current element equals the remembered A, nothing is cleared, and "2" is shown exactly as before.

There are some edge cases. If the target list is emptied and the dialog is opened anyway, the helper returns null, the remembered variable does not equal null, and the value is cleared, which is reasonable. If saveState runs while the list is empty, the field becomes null and later checks keep whatever text is stored. If the user cancels after a clear, the data model still holds the old text and the field still holds the old variable. The next opening therefore clears the value again, which keeps the behaviour consistent. Equality relies on the list element's equals. If the tab builds fresh variable objects whenever a variable is moved, that is probably identity, and removing and re-adding the same variable would count as a change. I accept that, because the cost is only retyping one value.

Nothing callers pass changes. The constructor signature, getmRefPanel, the help ID and the two data model keys stay as they are, and stored values keep their locale-free form. The comment at the top of the file describes saveState and loadState as moving text to and from the model. It becomes incomplete, so I extend it to mention the remembered variable and the clearing.

A test should save a custom value with one outcome variable, replace that variable, call loadState, and expect an empty editor. It should also check that the same steps without replacing the variable keep the text. The same pair should run for the mediator role, so that the flag picks the mediator list in the helper. A further case should load with no prior save and a stored value, and confirm that the value is shown because nothing is remembered yet.

@@ -4,7 +4,9 @@
  * then fills the dialog with a shared reference panel built from the parent mediation dialog's
  * matching target variable list. continuePressed checks the custom value before the dialog may
  * close. saveState and loadState move the combo editor's text to and from the data model under a
- * key that the same flag selects.
+ * key that the same flag selects. saveState also notes which target variable the value was saved
+ * for, and loadState empties the editor when the outcome or mediator variable has changed since
+ * then, so a value meant for an earlier variable is not offered again.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.mediation_analysis;
 
@@ -37,6 +39,9 @@
     
     MaCommonRefDialog mRefPanel;
     private boolean isOutComeVariable;
+    // The target variable that was in place when the custom value was last saved, or null when
+    // no value has been saved through this dialog yet.
+    private Object mSavedForVariable;
 
     public MaReferenceCategory(BaseProcedureDialog parent, String title, boolean modal, boolean isOutComeVariable) {
         super(parent, parent.getResString("IDS_MA_REFERENCE_CATEGORY_TITLE"), modal);
@@ -150,6 +155,34 @@
     }
 
     /**
+     * Returns the first variable of the outcome or mediator target list, as the flag selects, or
+     * null when that list is empty.
+     */
+    private Object getCurrentTargetVariable() {
+        MediationAnalysisBaseDlg mediationDlg = (MediationAnalysisBaseDlg) mParentDlg;
+        if (isOutComeVariable) {
+            if (mediationDlg.getDependantVarTab().getOutcomeTargetVarList().getModel().getSize() > 0) {
+                return mediationDlg.getDependantVarTab().getOutcomeTargetVarList().getModel().getElementAt(0);
+            }
+        } else {
+            if (mediationDlg.getDependantVarTab().getMediatorTargetVarList().getModel().getSize() > 0) {
+                return mediationDlg.getDependantVarTab().getMediatorTargetVarList().getModel().getElementAt(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the target variable differs from the one the custom value was saved for
+     */
+    private boolean hasTargetVariableChanged() {
+        if (mSavedForVariable == null) {
+            return false;
+        }
+        return !mSavedForVariable.equals(getCurrentTargetVariable());
+    }
+
+    /**
      * Updates the data model
      */
     @Override
@@ -168,6 +201,9 @@
         } else {
             dataModel.putString("IDS_MA_MED_REF_CAT_COMBO_VALUE", UIToolResUtil.removeLocale(customValue));
         }
+        // Remember the variable this value belongs to, so a later change of variable can be
+        // detected when the dialog is opened again.
+        mSavedForVariable = getCurrentTargetVariable();
         return true;
     }
 
@@ -190,6 +226,12 @@
         // locale-free and displayed text is localised.
         customEditor.setText(UIToolResUtil.addLocale(customValue));
 
+        // A value typed for an earlier outcome or mediator variable rarely names a category of the
+        // new one, so it is cleared and the user must enter it again.
+        if (hasTargetVariableChanged()) {
+            customEditor.setText("");
+        }
+
     }
 
     @Override
